Once a reward video has been watched or closed, the mi ad plugin never fetches another one. The close handler hands off to reloadAd, but reloadAd does nothing. Every later request for a video then fails with "not ready" until the game calls preloadAd again. The plugin should restock its reward video on its own after one is used, as the interstitial already does.

Today the reward video close handler clears videoAdAvaliable and calls reloadAd(currentActivity). reloadAd only checks isInitialized and returns, so nothing is requested. After the first video, isVideoAdAvaliable stays false even though mRewardVideo still points at the used ad. A following showAd(activity, "video") lands in showVideoAd and reports onShowFailed("mi", "mi inst ad not ready"). The interstitial behaves differently because its own close handler calls loadFullScreenAdSlot directly. The video path was clearly meant to reload through reloadAd, and that method was never filled in.

I want reloadAd to refill the reward video slot, and I want the close handler to keep calling it. One option is to have reloadAd run preload_internal, which would reload both types. The interstitial, though, already reloads itself on close and on load errors through the delayed retry. With no in-flight flag, a second interstitial request from reloadAd could overlap with either of those. So reloadAd handles only the video. It applies the same scene-ID and priority test that preload_internal applies before loadRewardVideoAdSlot, and it logs the same kind of error line when that test fails. Calling loadRewardVideoAdSlot directly from the close handler would also work. Routing through reloadAd instead means an external caller of reloadAd gets the same refill, which is what the interface name promises. That is a change a caller would notice: reloadAd now issues a video request whenever the slot is empty.

For edge cases, loadRewardVideoAdSlot returns early when isVideoAdAvaliable is true, so calling reloadAd while an unshown video is held requests nothing. mRewardVideo does not need clearing on close. Clearing the flag already makes isVideoAdAvaliable false, the loaded callback replaces the object, and the load-error callback nulls it. If the activity was destroyed, isInitialized is false and reloadAd stays a no-op. A skipped video also ends in onAdClosed, so it is refilled too. reloadAd can run before preloadAd has stored a preload listener, so that field may be null. The video loader ignores its listener argument anyway. Two quick reloadAd calls on an empty slot would send two requests, and the later callback wins. That is harmless. In test mode the configured scene ID still has to pass the check, just as it does in preload_internal. The loader then swaps in the test ID.

Here is an example with video priority 10 and a configured scene ID. Today, watching one video leaves isVideoAdAvaliable false for good. With the change, the close handler triggers a new load, and once onRewardVideoAdLoaded fires, isVideoAdAvaliable returns true and the next showAd(activity, "video") plays. With video priority 0, reloadAd logs the skip and loads nothing, the same as preload_internal does. The comment in the close handler needs updating to say that clearing the flag is what lets the reload go ahead.

A test should initialise, preload, deliver a loaded video, and run the reward listener's onAdClosed. It should then check that a second reward video load is requested, and that isVideoAdAvaliable turns true again after that load succeeds. It should also confirm that reloadAd requests nothing after onActivityDestroy.

@@ -456,12 +456,24 @@
     @Override
     public void reloadAd(final Activity activity)
     {
-        // Only checks isInitialized; nothing is reloaded here, and it is also what the reward
-        // video's close handler calls.
+        // Refills the reward video slot after its ad has been used; this is also what the reward
+        // video's close handler calls. The interstitial is left out because its close handler and
+        // load-error retry already reload it, and a second request here could overlap with them.
         if( !isInitialized )
         {
             return;
         }
+
+        if( TextUtils.isEmpty(getVideoSceneID(getPluginName())) || (getPriority("video") < 1) )
+        {
+            GLog.LogError(String.format(Locale.getDefault(),"GWADSDK_mi::reloadAd，loadRewardVideoAdSlot skipped , video id: %s  priority: %d", getVideoSceneID(getPluginName()), getPriority("video")));
+            return;
+        }
+
+        // loadRewardVideoAdSlot returns early while an unshown video is still held, so calling
+        // this with a ready slot requests nothing.
+        GLog.Log("GWADSDK_mi::reloadAd, reloading reward video");
+        loadRewardVideoAdSlot(preloadListener);
     }
 
     @Override
@@ -787,8 +799,11 @@
 
         @Override
         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-            // The flag is cleared again here in case the video closed without completing.
+            // The flag is cleared again here in case the video closed without completing, which
+            // also lets reloadAd request the next reward video even though mRewardVideo is still
+            // held until that load succeeds or fails.
             videoAdAvaliable = false;
+            GLog.Log("GWADSDK_mi::onAdShow - onAdClosed, loading next reward video");
             reloadAd(currentActivity);
         }
     };
